The Bitmap-based JPEG crop always re-encodes its result at quality 90, so callers who want a sharper picture or a smaller file have no say. Let them choose the JPEG quality for that crop, while existing calls keep producing what they do today.

runAndroidCrop decodes the bytes, crops the bitmap and hands the result to compressToJpeg, which calls compress with a literal 90. Neither signature carries a quality, so the number is out of reach for anyone calling the public method. That matters because this route re-encodes the picture: how much detail is lost and how large the file gets both hang on that one value, and the right trade-off differs between a saved photo and a small preview.

I want the quality as an argument of runAndroidCrop, passed straight through to compressToJpeg. The six-argument form stays and delegates with 90, so code that calls it compiles and behaves as before. Changing the fixed number would only swap one imposed choice for another, and a mutable static setting would let one caller alter another's output. The camera saver goes through cropSafely, so I leave that entry point alone; offering a quality there would probably mislead, since the native crop takes no such argument.

The edge case is a value outside 0 to 100. Bitmap.compress rejects those itself, but only once the FileOutputStream is open, and by then an existing file at outputPath is already truncated. So compressToJpeg checks the range before it opens anything and throws IllegalArgumentException. The existing catch in runAndroidCrop logs that and the caller gets false, the same way decoding and drawing errors are reported. The comment saying quality is fixed at 90 has to change as well.

For example, a caller wanting quality 100 cannot ask for it now and gets 90; with the extra argument, compress receives 100. Passing 101 gives false and leaves the target file untouched. A test should pin down that the short form writes the same bytes as the long form with 90, that 0 and 100 are accepted, and that -1 and 101 return false without altering an existing file.

@@ -89,11 +89,20 @@
 	}
 	
 	public static boolean runAndroidCrop(byte [] data, String outputPath, int cropWidth, int cropHeight, int left, int top) {
+		return runAndroidCrop(data, outputPath, cropWidth, cropHeight, left, top, 90);
+	}
+
+	/**
+	 * Crops with Bitmap and Canvas and stores the result with the given JPEG quality.
+	 * @param  quality the JPEG quality from 0 (smallest file) to 100 (best picture).
+	 * @return <code>false</code> if an error occurred or the quality is out of range.
+	 */
+	public static boolean runAndroidCrop(byte [] data, String outputPath, int cropWidth, int cropHeight, int left, int top, int quality) {
 		try {	
 			// Decoding or drawing errors are logged here and give false instead of propagating.
 			Bitmap bmp = BitmapFactoryEx.decodeByteArray(data, 0, data.length);		
 			Bitmap bmpCrop = cropBitmap(cropWidth, cropHeight, left, top, bmp);		
-			return compressToJpeg(outputPath, bmpCrop);
+			return compressToJpeg(outputPath, bmpCrop, quality);
 		} catch (Exception e) {
 			LOG.warn(e);
 		}	
@@ -115,14 +124,18 @@
 		return bmpCrop;
 	}
 
-	private static boolean compressToJpeg(String outputPath, Bitmap bmpCrop)
+	private static boolean compressToJpeg(String outputPath, Bitmap bmpCrop, int quality)
 			throws FileNotFoundException {
+		// Checked before the stream is opened, so a bad value does not truncate an existing file.
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be 0..100: " + quality);
+		}
 		File fileCrop = new File(outputPath);	
 		FileOutputStream fos = null;		
 		try {
 			fos = new FileOutputStream(fileCrop);
-			// Quality is fixed at 90; the return value is whatever compress reports.
-			return bmpCrop.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+			// The return value is whatever compress reports.
+			return bmpCrop.compress(Bitmap.CompressFormat.JPEG, quality, fos);
 		} finally {
 			if (fos != null) {
 				try {
